Moving a cell in the drag table with a bad target index corrupts the list. The controller takes the item out before it checks where it is going. If the target is out of range, the insert fails and the dragged entity is simply gone. The view is not refreshed either.

Bad positions passed to item lookup are also hard to trace. They only produce the list's generic index error, which does not say which controller or which argument was wrong.

Out-of-range indices should be rejected before anything changes. The error should name the argument, the value and the current item count.

Today `move(fromIndex, toIndex)` mutates first and validates never. It reads the item with `entityList.get(fromIndex)`, removes it, and then calls `entityList.add(toIndex, item)`. An invalid `fromIndex` is harmless, because `get` throws before anything changes. An invalid `toIndex` is not harmless. By the time `add` throws, the item has already been removed. The exception skips `fragment.notifyData()`, so the list is one entity short and the fragment still shows the old arrangement.

`getItem(position)` is a bare `entityList.get(position)`. Subclasses call it from their `getView` callbacks and from loops. When a position is wrong, the only message is the list's own index text. It does not say which controller failed or whether a position or a drag index was at fault.

Two fixes are needed. Both indices of a move must be validated up front, so a rejected move leaves the list exactly as it was. Out-of-range positions should also produce a message that names the argument, the bad value, the item count and the concrete controller class.

I will keep `IndexOutOfBoundsException` as the exception type. That is what callers get from `ArrayList` today, so anything that already catches it keeps working, and only the text and the timing change. I considered catching the failure inside `move` and re-inserting the item at `fromIndex`. Checking before mutating is simpler and cannot half-succeed, so I prefer it.

A small private `checkIndex(name, index, size)` helper serves both `getItem` and `move`. The message is built from `getClass().getSimpleName()`, the argument name, the index and the size. Because it is private, nothing other classes see is renamed.

The bound for `toIndex` needs care, because the existing doc says `toIndex` counts positions after the removal. After removing one item the list holds `size - 1` elements. `add` accepts any index from 0 to that count inclusive, which is 0 to `size - 1`. So the valid range for `toIndex` is the same half-open range `[0, size)` as for `fromIndex`, and the same helper applies with the same `size` captured before the removal.

Take [A,B,C] and `move(0, 3)`. Under the current lines, `get(0)` yields A and the list becomes [B,C]. Then `add(3, A)` throws because the size is 2, leaving [B,C] with A lost and no notification. Under the new lines, `checkIndex("toIndex", 3, 3)` throws first with "…: toIndex 3 is out of range for 3 item(s)", and the list stays [A,B,C]. For `getItem(5)` on three items, a `PhotoDragTableController` now reports "PhotoDragTableController: position 5 is out of range for 3 item(s)" instead of the list's generic text.

The documented example `move(0, 2)` giving [B,C,A] still passes both checks and behaves exactly as before. So does a same-position move like `move(1, 1)`, which still calls `fragment.notifyData()`. On an empty list every move and every lookup is rejected, as it effectively is today, but now with a clear message. Negative indices are caught by the same `index < 0` test. `removeItem` keeps its documented notify-even-if-absent behaviour. `notifyDataSetChanged` does not take an index, so neither changes.

The Javadoc on `move` and the file header need a sentence about out-of-range indices, so they do not imply a failed move can still disturb the list. Tests should cover four cases:
- `move(0, 3)` on [A,B,C] throws `IndexOutOfBoundsException`, leaves the list unchanged and does not call the fragment.
- `move(-1, 0)` throws.
- `move(0, 2)` still yields [B,C,A].
- `getItem(size)` throws with a message containing the position and the count.

@@ -2,6 +2,8 @@
  * Holds the entity list behind a drag table and broadcasts changes. Each notify or remove call
  * fires the registered DataSetObservers, which DragTableLayout uses to rebuild its cells, and then
  * calls the fragment's notifyData. Subclasses supply one cell view per entity through getView.
+ * Out-of-range positions in getItem and move raise IndexOutOfBoundsException naming the argument,
+ * the bad index and the current item count, and a rejected move leaves the list untouched.
  */
 package com.velnorel.youbiquan.common.drag;
 
@@ -31,6 +33,7 @@
 
     public T getItem(int position)
     {
+        checkIndex("position", position, entityList.size());
         return entityList.get(position);
     }
 
@@ -51,9 +54,16 @@
 
     /**
      * toIndex counts positions after the removal, so [A,B,C] with move(0,2) gives [B,C,A]; only
-     * the fragment is told, not the observers.
+     * the fragment is told, not the observers. Both indices are checked before the list is
+     * touched, so an out-of-range index throws IndexOutOfBoundsException and leaves the list and
+     * the fragment as they were instead of dropping the moved item.
      */
     public void move(int fromIndex, int toIndex) {
+        int size = entityList.size();
+        checkIndex("fromIndex", fromIndex, size);
+        // After the removal the list holds size - 1 items and add accepts up to that count,
+        // so the valid range for toIndex is the same 0..size-1 as for fromIndex.
+        checkIndex("toIndex", toIndex, size);
         T item = entityList.get(fromIndex);
         entityList.remove(fromIndex);
         entityList.add(toIndex,item);
@@ -72,6 +82,17 @@
         return entityList.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the argument, the bad index and the current item
+     * count, so a failure from a drag or a cell callback says which position went wrong.
+     */
+    private void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": " + name + " "
+                    + index + " is out of range for " + size + " item(s)");
+        }
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
     }
